Registering the light sensor for the flicker tests fails silently today. The result of the listener registration is ignored. If the platform refuses the listener, the tester still believes it is registered, and every later registration attempt is skipped as "already in use". On a device that exposes the ALS only in its other wake-up variant, nothing is found at all. Registration should report whether it actually took effect. It should leave nothing half-set when it fails, so a retry is possible. It should also find the sensor in either variant, so AT commands stop waiting on a listener that never runs.

The present registerSensor does three things in a row. It stores the sensor service in sensorManager, stores whatever getDefaultSensor(65577) returns in alsSensor, and calls registerListener at rate 3. The boolean that registerListener returns is thrown away, and the method itself returns void. Every other part of the class treats the pair of fields as proof of registration. isSensorRegistered answers true when both are non-null. registerSensor refuses to run again when alsSensor is non-null, and unregisterSensor decides between its two paths from the same fields.

Take a device where the lookup finds the sensor but registerListener returns false. Afterwards sensorManager and alsSensor are both set, so isSensorRegistered reports true. The receiver's check on getInstance(context).isSensorRegistered() passes. The next registerSensor call only logs "registerSensor ALC sensor has been using since previous test" and returns. Nothing delivers events. The inline comment in registerSensor says the handler learns of activation only through sensor events, so the test waits on something that never arrives. The state stays wrong until someone calls unregisterSensor.

The lookup is the other weak spot. getDefaultSensor with one argument asks for the variant the platform treats as the default for the type. For a vendor type like 65577 that is probably the non-wake-up one. A device that lists only the wake-up variant of the ALS then gets null. The present code passes that null straight into registerListener, which the platform rejects by returning false, and nothing in the file logs why. alsSensor happens to stay null in that case, so the state is at least not stuck. The caller still learns nothing except through a later isSensorRegistered.

What I want is for registration to be all or nothing, and for its outcome to be visible. registerSensor will return a boolean. That is compatible with the receiver, which calls instance.registerSensor() as a plain statement. Existing call sites keep compiling and simply ignore the result until someone wants it. The actual work moves into a private registerAlsListener. The public method keeps its existing shape: the log on entry, the warning when a sensor is already held, and the two trailing logs of mSensorManager and mALSSensor, now followed by returning the result.

In registerAlsListener I set sensorManager and alsSensor before calling registerListener, not after. If the registering thread is not the main thread, events posted to the main looper could reach the listener before the fields are written. The listener reads the tester's state, and I would rather it never sees a half-filled tester. If registerListener returns false, both fields go back to null, the error names the sensor, and the method returns false. Only on success does a new field, listenerRegistered, become true.

That flag is the piece the class was missing. It records the one fact the platform itself confirmed. isSensorRegistered will require it along with the two existing fields, and its log line gains the flag as a third value. unregisterSensor clears it next to alsSensor and sensorActivated. With the new registration path the fields and the flag always move together, so the extra condition mostly guards against the fields being set some other way. They are public, and a test could set them directly.

I considered keeping registerSensor void and leaning only on isSensorRegistered afterwards, since the receiver already calls it. That works for the receiver, but it forces every caller into a second call and a second log line just to learn what the first call already knew. I also considered letting a failed registration keep the fields set and marking only the flag false. Then the "already in use" branch would have to look at the flag too, and a half-registered state would survive in a new form. Clearing everything is simpler, and it makes the retry path identical to the first attempt.

The lookup moves into findAlsSensor. It tries getDefaultSensor(ALS_SENSOR_TYPE) first, so devices that work today get exactly the sensor they get now. Only when that is null does it try getDefaultSensor(ALS_SENSOR_TYPE, true) for the wake-up variant. It logs which sensor it settled on and whether it wakes the device, because a factory log without the sensor name is hard to read when a line fails. I did not scan getSensorList. The two-argument default lookup already covers the case I can reason about, and a list scan would have to pick among several sensors with no rule for choosing.

The magic numbers go into two private constants. ALS_SENSOR_TYPE holds 65577. ALS_SENSOR_RATE is SensorManager.SENSOR_DELAY_NORMAL, whose value is the 3 the code passes today, so the rate does not change. The inline comment in registerSensor that explained 65577 and 3 moves to those constants. The doc comment on alsSensor, which says non-null means a listener is registered, becomes true only now, and I reword it to say so. The unregisterSensor doc gains a mention of the new flag, and the class header gets a sentence about registration being all or nothing.

As an example, take a device where the default lookup returns null and no wake-up variant exists. Today registerSensor leaves sensorManager set, alsSensor null, and registerListener returning false unnoticed. A forced unregister then takes the sensorManager branch with a null sensor. After the change, findAlsSensor logs the missing default and then tries the wake-up variant. registerAlsListener logs "registerSensor no ALS sensor of type 65577" and returns false. sensorManager stays null, and a forced unregister logs that mSensorManager is already null. unregisterSensor(false) returns false in both versions, because alsSensor is null either way.

The second example is a sensor found but refused. Today the result is alsSensor set, isSensorRegistered true, and a second registerSensor stuck on the warning. After the change, both fields are null again and the call returns false. isSensorRegistered answers false, and a second registerSensor runs the whole lookup and registration again.

Some things do not move. The flags and sums the listener and handler share are untouched, and so is getInstance. sensorActivated is still cleared only by unregisterSensor, as before. The receiver's own reset of avgDone, the sums and sampleCount keeps working unchanged. The "already in use" branch now returns listenerRegistered rather than nothing. Through the new path that is always true when alsSensor is non-null.

A test should pin down several cases: registerListener refusing the listener leaves isSensorRegistered false and lets a second registerSensor call try again; a missing default sensor with an available wake-up variant registers on the wake-up one; a successful registration returns true and unregisterSensor(false) afterwards returns true and clears listenerRegistered. The existing test, which resets FlickerTester.instance and asserts isSensorRegistered is false, keeps passing, since the new condition only adds a requirement.

@@ -3,7 +3,8 @@
  * instance, created lazily by getInstance, builds a FlickerSensorListener and a FlickerTestHandler
  * on the main looper, both pointing back at it; the listener writes the public flags and sums and
  * the handler reads them. Static helpers wrap the sysfs reads and writes and check whether the
- * device model supports the flash EOL mode.
+ * device model supports the flash EOL mode. Sensor registration is all or nothing: its fields stay
+ * set only while the platform has accepted the listener.
  */
 package app.factory.test;
 
@@ -26,6 +27,14 @@
      */
     public static final String[] supportedModels = new String[] {"c2s", "c2q", "r8s", "r8q"};
     /**
+     * Vendor light sensor type the flicker tests listen to.
+     */
+    private static final int ALS_SENSOR_TYPE = 65577;
+    /**
+     * The rate the listener is registered at; SENSOR_DELAY_NORMAL is 3.
+     */
+    private static final int ALS_SENSOR_RATE = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
      * Static so registerSensor can reach the system service; each new instance overwrites it.
      */
     public static Context appContext = null;
@@ -34,10 +43,14 @@
     public final FlickerTestHandler handler;
     public SensorManager sensorManager;
     /**
-     * Non-null means a listener is registered; registerSensor checks it to avoid registering
-     * twice.
+     * Non-null only while a listener is registered for it; registerSensor checks it to avoid
+     * registering twice and clears it again when the platform refuses the listener.
      */
     public Sensor alsSensor = null;
+    /**
+     * True once registerListener has accepted sensorListener, false again after unregisterSensor.
+     */
+    public boolean listenerRegistered = false;
     public boolean sensorActivated = false;
     public boolean awbStarted = false;
     public boolean awbPassed = false;
@@ -117,33 +130,85 @@
         return FactoryUtil.writeSysfsTestValue(path, value);
     }
 
+    /**
+     * Prefers the default ALS sensor and falls back to its wake-up variant, which the one-argument
+     * lookup does not return on devices that only expose that variant.
+     */
+    private static Sensor findAlsSensor(SensorManager manager) {
+        Sensor sensor = manager.getDefaultSensor(ALS_SENSOR_TYPE);
+
+        if (sensor == null) {
+            Log.w("GARLEVEL/FlickerTester", "findAlsSensor no default sensor, trying wake-up variant");
+            sensor = manager.getDefaultSensor(ALS_SENSOR_TYPE, true);
+        }
+
+        if (sensor != null) {
+            Log.d("GARLEVEL/FlickerTester", "findAlsSensor using " + sensor.getName() + ", wake-up " + sensor.isWakeUpSensor());
+        }
+
+        return sensor;
+    }
+
     public final boolean isSensorRegistered() {
-        Log.d("GARLEVEL/FlickerTester", "isSensorRegistered " + sensorManager + ":" + alsSensor);
-
-        return sensorManager != null && alsSensor != null;
-    }
-
-    public final void registerSensor() {
+        Log.d("GARLEVEL/FlickerTester", "isSensorRegistered " + sensorManager + ":" + alsSensor + ":" + listenerRegistered);
+
+        return sensorManager != null && alsSensor != null && listenerRegistered;
+    }
+
+    /**
+     * Returns true when a listener is registered on return, from this call or an earlier test.
+     * Returns false and leaves nothing registered when no ALS sensor exists or the platform
+     * refuses the listener, so a later call can try again.
+     */
+    public final boolean registerSensor() {
         Log.d("GARLEVEL/FlickerTester", "registerSensor");
+
+        boolean registered;
 
         if (alsSensor != null) {
             Log.w("GARLEVEL/FlickerTester", "registerSensor ALC sensor has been using since previous test");
-        } else {
-            // Registers for sensor type 65577 at rate 3, the SENSOR_DELAY_NORMAL value; the
-            // handler learns of activation only through sensor events.
-            sensorManager = (SensorManager) appContext.getSystemService("sensor");
-            Sensor sensor = sensorManager.getDefaultSensor(65577);
-            alsSensor = sensor;
-            sensorManager.registerListener(sensorListener, sensor, 3);
+            registered = listenerRegistered;
+        } else {
+            registered = registerAlsListener();
         }
 
         Log.d("GARLEVEL/FlickerTester", "mSensorManager: " + sensorManager);
         Log.d("GARLEVEL/FlickerTester", "mALSSensor: " + alsSensor);
+        return registered;
+    }
+
+    /**
+     * The handler learns of activation only through sensor events, so the fields are kept only
+     * when registerListener accepts the listener. They are set first so that early events see a
+     * filled-in tester.
+     */
+    private boolean registerAlsListener() {
+        SensorManager manager = (SensorManager) appContext.getSystemService("sensor");
+        Sensor sensor = findAlsSensor(manager);
+
+        if (sensor == null) {
+            Log.e("GARLEVEL/FlickerTester", "registerSensor no ALS sensor of type " + ALS_SENSOR_TYPE);
+            return false;
+        }
+
+        sensorManager = manager;
+        alsSensor = sensor;
+
+        if (!manager.registerListener(sensorListener, sensor, ALS_SENSOR_RATE)) {
+            Log.e("GARLEVEL/FlickerTester", "registerSensor listener refused for " + sensor.getName());
+            sensorManager = null;
+            alsSensor = null;
+            return false;
+        }
+
+        listenerRegistered = true;
+        return true;
     }
 
     /**
      * Without force, an already released sensor returns false; with force it still clears
-     * alsSensor and sensorActivated and returns true. The handler and listener always pass true.
+     * alsSensor, listenerRegistered and sensorActivated and returns true. The handler and listener
+     * always pass true.
      */
     public final boolean unregisterSensor(boolean force) {
         Log.d("GARLEVEL/FlickerTester", "unregisterSensor");
@@ -164,6 +229,7 @@
         }
 
         alsSensor = null;
+        listenerRegistered = false;
         sensorActivated = false;
         return true;
     }
